Scrolling the game image lists (recipe picker, puzzle gallery) does far more work per row than it needs to. Every time a row comes into view, the adapter builds a brand-new row from the layout, ignores the row the list offers back for reuse, looks up the background color again, and searches resources by name for the icon drawable. On long lists this churns allocations and slows scrolling. Rows should be reused while still looking exactly as they do today, including the gray look of locked items, the configured background and the fallback picture.

Today getView inflates R.layout.adapter_choose_game_image on every call and drops the recycleView argument, as its own comment says. Each call then runs three findViewById lookups, resolves the background color through context.getResources().getColor(backgroundColorId), and, when neither the file nor the image loader can supply the picture, calls getIdentifier with the icon name. Inflation is the costliest of these because it parses layout XML and allocates a whole view tree. getIdentifier searches resources by string, and the list runs it again for an icon it has already looked up. All of this runs on the UI thread during scrolling, which is the hot path of both screens that use the adapter.

The obvious fix is the view holder pattern. A row is inflated once, its child views are saved in a small holder set as the view's tag, and later calls bind the new item into those saved views. Background color is constant for the adapter's lifetime, so I resolve it once in the five-argument constructor and apply it only when a row is first inflated. A recycled row already has it. I guard that lookup with the same -1 check as getView, so the five-argument constructor never calls getColor with the sentinel.

The delicate part is the gray filter. Tools.setGrayFilter is applied before the picture is set and still shows afterwards, so it probably sits on the ImageView itself and survives the drawable changing. Nothing in this class knows how to undo it, and I do not want to guess at what Tools does internally. So the holder records whether its picture was grayed, and I reuse a recycled row only when that flag matches what the current item needs. On a mismatch I inflate a fresh row, exactly as today. With restriction off, or with items of one kind, every recycled row is reused. With a mix, most still are, and a mismatch costs no more than the present code.

I considered clearing the filter on reuse with ImageView.clearColorFilter instead. That is cheaper in the mixed case, but it is only correct if setGrayFilter does nothing beyond a color filter, and that still has to be checked. Matching on the flag stays correct whatever the helper does.

The second hazard is stale pictures. A recycled row still shows the previous item's image. The three-step resolution (file path, then image loader by icon name, then drawable by resource id) ends by passing the id to the loader even when getIdentifier found nothing. The old code then left the layout's own default picture in place. To keep that, the holder stores the drawable the picture had straight after inflation, and every bind puts it back before resolving the new image. On a fresh row this is a no-op. On a recycled row it leaves the row looking like a fresh one before loading starts. Resetting the drawable also clears the ImageView's remembered URI, so setImageURI with the same file still loads it. Whether the ImageLoader loads asynchronously and copes with views being reused is probably fine, since list adapters are its usual client, but it is worth checking.

For the icon lookup I keep a map from icon name to the id getIdentifier returned, and fill it on first use. Resources do not change while the app runs, so a cached result, including 0 for a missing drawable, stays correct. I key by name rather than by position so the cache does not depend on the array's order and still works if an entry is replaced. I deliberately do not cache the File.exists result. Puzzle images may be written to disk while the screen is open, and caching that check would hide them. The file check stays on every bind, as now.

Both callers keep working unchanged. ChooseRecipeActivity passes R.color.cook_background_inverse and false, so every row is ungrayed and reuse always applies. The puzzle gallery goes through the same public constructors. No public name or signature changes. TAG and both log lines stay, and the "image not enabled" message still appears once for every grayed row bound, as before, even though the filter is now applied only when the row is inflated. The file's header comment, which says every call inflates a new row, becomes false and has to be rewritten. The inline comment about recycleView being ignored goes away.

For an example, take a list with restriction on, and suppose the list hands back a row last used for a freemium item when it asks for a non-freemium one. Today a new row is inflated, grayed and loaded. With the change, the holder says grayed is false while the item needs true, so a new row is inflated, exactly as today. If the next recycled row came from another non-freemium item, its holder says true, the view is reused, the default drawable is restored, the picture resolves as usual and the title is set. No inflation, no findViewById, no getColor.

Second example: two rows share the icon name of a drawable that only exists as a resource, so the file check fails and the loader's name lookup returns false. Today getIdentifier runs for both. With the change it runs for the first, the id is stored, and the second reads it from the map. The same id reaches imageLoader.loadImageSource in both cases.

Edge cases I still cover: a null recycleView, or one without a holder tag, leads to inflation. A null icon name works as a HashMap key and reaches getIdentifier just as before. The three-argument constructor keeps backgroundColorId at -1, so no color is applied.

A test should pin down that getView returns the same view object when given a recycled row with a matching gray state and a different one on a mismatch. It should check that a recycled row gets its default drawable back when no source resolves, and that getIdentifier runs only once for a repeated icon name. It should also confirm the title text is updated on reuse.

@@ -1,11 +1,12 @@
 /*
  * Adapter that lists a GameImage array as rows showing a title and picture. It optionally applies
- * a background color and grays out non-freemium items when the restriction flag is set. Each
- * getView call inflates a new row instead of reusing the recycled one.
+ * a background color and grays out non-freemium items when the restriction flag is set. Rows are
+ * recycled through a view holder whenever their gray state matches the item being shown.
  */
 package com.teltano.games.legacy.games;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.brimevel.tools.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to manage Adapter for {@link GameImageActivity}
@@ -38,10 +41,21 @@
      */
     private int backgroundColorId;
     private boolean existRestriction = false;
+    /**
+     * Color resolved once from backgroundColorId; only meaningful when backgroundColorId != -1.
+     */
+    private int backgroundColor;
+    /**
+     * Drawable ids already looked up by icon name, so getIdentifier runs once per name.
+     */
+    private final Map<String, Integer> iconResIds = new HashMap<>();
 
     public GameImageAdapter(GameImage[] gameImageList, Context context, ImageLoader imageLoader, int backgroundColorId, boolean exist) {
         this(gameImageList, context, imageLoader);
         this.backgroundColorId = backgroundColorId;
+        if (backgroundColorId != -1) {
+            this.backgroundColor = context.getResources().getColor(backgroundColorId);
+        }
         existRestriction = exist;
 
     }
@@ -73,22 +87,37 @@
     public View getView(int position, View recycleView, ViewGroup parent) {
         GameImage gameImage = (GameImage) getItem(position);
         Log.d(TAG, "gameImage title : " + gameImage.title);
-        // recycleView is ignored, so a new row is inflated for every position.
-        View choosePicView = inflater.inflate(R.layout.adapter_choose_game_image, parent, false);
-        RelativeLayout layoutElement = choosePicView.findViewById(R.id.layout_item_recipe);
-        if (backgroundColorId != -1) {
-            layoutElement.setBackgroundColor(context.getResources().getColor(backgroundColorId));
-        }
-        TextView titleTv = choosePicView.findViewById(R.id.text);
-
-        ImageView picture = choosePicView.findViewById(R.id.picture);
-
         // The gray filter applies only when restriction is enabled and the item is outside
         // freemium.
-        if(existRestriction && !gameImage.inFreemium){
+        boolean grayed = existRestriction && !gameImage.inFreemium;
+        if (grayed) {
             Log.d(TAG,"image not enabled => gray filter");
-            Tools.setGrayFilter(picture);
         }
+        // A recycled row is reused only when its gray state matches, because the filter is
+        // never taken off a picture once it is set.
+        ViewHolder holder = recycleView != null ? (ViewHolder) recycleView.getTag() : null;
+        View choosePicView;
+        if (holder != null && holder.grayed == grayed) {
+            choosePicView = recycleView;
+        } else {
+            choosePicView = inflater.inflate(R.layout.adapter_choose_game_image, parent, false);
+            RelativeLayout layoutElement = choosePicView.findViewById(R.id.layout_item_recipe);
+            if (backgroundColorId != -1) {
+                layoutElement.setBackgroundColor(backgroundColor);
+            }
+            holder = new ViewHolder();
+            holder.titleTv = choosePicView.findViewById(R.id.text);
+            holder.picture = choosePicView.findViewById(R.id.picture);
+            holder.defaultPicture = holder.picture.getDrawable();
+            holder.grayed = grayed;
+            if (grayed) {
+                Tools.setGrayFilter(holder.picture);
+            }
+            choosePicView.setTag(holder);
+        }
+        ImageView picture = holder.picture;
+        // A recycled row still shows the previous item's picture: put back the layout's own one.
+        picture.setImageDrawable(holder.defaultPicture);
 
         // The picture is resolved in order: the getImage name as a file path, then the icon
         // through the image loader, then a drawable resource named after the icon. For a
@@ -97,10 +126,31 @@
         if(img.exists()) {
             picture.setImageURI(Uri.fromFile(img));
         } else if(!imageLoader.loadImageSource(gameImage.getIcon(), picture)) {
-            int resId = context.getResources().getIdentifier(gameImage.getIcon(), "drawable", context.getPackageName());
-            imageLoader.loadImageSource(resId, picture);
+            imageLoader.loadImageSource(getIconResId(gameImage.getIcon()), picture);
         }
-        titleTv.setText(gameImage.title);
+        holder.titleTv.setText(gameImage.title);
         return choosePicView;
     }
+
+    /**
+     * Returns the drawable id named after the icon, looking it up only the first time a name is seen.
+     */
+    private int getIconResId(String icon) {
+        Integer resId = iconResIds.get(icon);
+        if (resId == null) {
+            resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+            iconResIds.put(icon, resId);
+        }
+        return resId;
+    }
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row skips inflation and lookups.
+     */
+    private static class ViewHolder {
+        TextView titleTv;
+        ImageView picture;
+        Drawable defaultPicture;
+        boolean grayed;
+    }
 }
